A constructor directive in the swazzle manifest is accepted as long as its signature is not blank. A signature written in the wrong form, such as one using dotted class names, a missing semicolon or a non-void return, still passes. The mistake only surfaces later, when the constructor is looked up on the class being instrumented. A non-string value for any of the directive keys fails with a raw ClassCastException that names no key.

Both kinds of mistake should be rejected while the manifest is read. The manifest error should say which value is wrong and why.

Today the constructor of `ConstructorDirective` reads five values out of the directive map with plain casts to `String`: signature, body, pre-super, post-super and post-body. It then rejects the directive only when `StringUtils.isBlank(this.signature)` is true. Everything else that could be wrong with a manifest entry goes straight through. The inline comment even documents the weak spot: a non-String value under one of these keys throws a `ClassCastException` rather than a `SwazzleManifestException`.

The signature matters more than its single blank check suggests. The owning `ObjectTypeDirective` uses `getSignature()` as the key of its constructor map. The swazzler passes it unchanged to `inputClass.getConstructor(...)`, which expects a JVM method descriptor such as `(Ljava/lang/String;)V`. Manifest authors might plausibly write `(Ljava.lang.String;)V` or forget the trailing `V`. Any such signature is stored as valid and only fails when the swazzler tries to find a constructor with that descriptor. At that point the error is probably a lookup failure on the class, detached from the manifest entry that caused it.

So I want two things. First, every value must be a string or absent, and anything else is reported as a `SwazzleManifestException` that names the offending key. Second, the signature must be a well-formed constructor descriptor. That means an opening parenthesis, zero or more parameter descriptors, and then exactly `)V` with nothing after it.

For the type check I am replacing the five casts with a small private static helper, `readString`, which takes the map and the key. If the value is null or a `String` it returns it as before, so absent keys still yield null. Otherwise it throws `SwazzleManifestException`, formatted from a new constant, with the key and the runtime class name of the value. I keep the read order the same: signature, body, pre-super, post-super, post-body. When several keys are wrong, the first one reported matches where the `ClassCastException` used to be thrown. The comment above the reads becomes false, so I rewrite it to describe the new behaviour.

For the signature I considered the lightest option, a check that the string starts with `(` and ends with `)V`. That catches a missing return type but not the most likely slip, dotted class names. It also misses an unterminated `L...` parameter or a stray `V` inside the parameter list. A real descriptor walk is short enough to live here. `validateSignature` checks the first character, then loops over the parameters until it meets `)` or runs off the end. Finally it requires that the remainder is exactly `)V`.

`skipParameterDescriptor` handles one parameter. It skips any number of `[`. It accepts one of the primitive characters `BCDFIJSZ`, which I keep in a constant, or an `L` followed by a class name and a `;`. Anything else is rejected with the offending character and its position. `V` is deliberately not in the primitive set, because void is not a legal parameter type.

For class names I reject several cases:
- an empty name
- any of `.`, `(`, `)`, `[`
- whitespace
- a leading or trailing `/`, or a `//`

The first two cover the common mistakes and keep a misplaced `)V` from being swallowed into a class name. I use `StringUtils.containsAny` and `StringUtils.containsWhitespace`, which come from the commons-lang3 library the file already uses, so no new import is needed.

I am not trying to be a full class-name verifier; characters like `<` would still pass. The goal is to catch the errors a person writing a manifest is likely to make, not to duplicate the class file verifier.

The validation runs after the existing blank check, never before. That order guarantees the signature has at least one character, so `charAt(0)` is safe. It also keeps the existing message "Constructor signature is null or blank." for that case.

A signature with leading whitespace, such as " (I)V", is not blank, so it reaches the descriptor check and fails on the first character. The swazzler would never have found a constructor with that descriptor anyway, so rejecting it early loses nothing.

If `)` never appears, the loop consumes the whole string and `signature.substring(index)` is empty. That is not equal to `)V`, so the signature is rejected. An `L` without a `;` is caught inside the parameter helper because `indexOf` returns -1. A trailing `[` with nothing after it gets its own message.

Both validation failures go through one factory, `invalidSignature`, which formats the signature and a reason into a single message. `validateSignature` is package-private and static so tests in the same package can use it directly. The other helpers stay private.

Here are some inputs under the old and new lines:
- `(Ljava/lang/String;I)V`: accepted both before and after. After `L...;` the index is 19, `I` moves it to 20, the loop stops at `)`, and the remainder is `)V`.
- `(Ljava.lang.String;)V`: accepted today. Under the new lines it throws "Constructor signature '(Ljava.lang.String;)V' is not a valid constructor descriptor: 'java.lang.String' is not a valid internal class name."
- `(I)I`: accepted today, now rejected because the remainder `)I` is not `)V`.
- A body value of the integer 42: today throws `ClassCastException`. Now it throws "Constructor directive value for 'body' must be a string but was java.lang.Integer."

Callers notice only that some manifests rejected late are now rejected early, and that a `ClassCastException` becomes a `SwazzleManifestException`. The constructor keeps its parameters, and the getters return the same values for every manifest that is accepted. The put into the constructor map and the swazzler's reads of body, pre-super, post-super and post-body behave as before. The `toString` comment about the signature never being blank stays true. I add an `@throws` line to the constructor's javadoc and note the descriptor form on `getSignature`.

Tests should pin down each rejection path and its message:
- a non-string value under each key, including the signature key itself
- a signature missing `(`, missing `)`, with a non-void return, or with trailing characters after `)V`
- a dotted class name, an unterminated class parameter, a bare `[` and a `V` parameter
- valid descriptors still accepted: `()V`, a primitive array like `([I)V`, an object array like `([[Ljava/lang/Object;)V`, and mixed parameters

Tests should also check that absent optional keys still come back as null.

@@ -18,6 +18,28 @@
             "{signature=%s, body=%s, pre-super=%s, post-super=%s, post-body=%s}";
 
     /**
+     * The format of the error raised when a directive value is not a string.
+     */
+    private static final String FORMAT_NOT_A_STRING =
+            "Constructor directive value for '%s' must be a string but was %s.";
+
+    /**
+     * The format of the error raised when the signature is not a constructor descriptor.
+     */
+    private static final String FORMAT_INVALID_SIGNATURE =
+            "Constructor signature '%s' is not a valid constructor descriptor: %s.";
+
+    /**
+     * The descriptor characters of the primitive parameter types.
+     */
+    private static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSZ";
+
+    /**
+     * The descriptor suffix that every constructor signature ends with.
+     */
+    private static final String CONSTRUCTOR_RETURN_DESCRIPTOR = ")V";
+
+    /**
      * The constructor body key.
      */
     public static final String KEY_CONSTRUCTOR_BODY = "body";
@@ -72,25 +94,30 @@
      *
      * @param classDirective    The parent class directive.
      * @param directiveCfg The directive configuration map.
+     * @throws SwazzleManifestException if a value is not a string or the signature is invalid.
      */
     ConstructorDirective(ObjectTypeDirective classDirective, Map<String, Object> directiveCfg) {
         // The superclass constructor runs first on the same map, so any check it makes fails
         // before the signature check below.
         super(classDirective, directiveCfg);
 
-        // Each value is cast to String, so a non-String value under these keys throws
-        // ClassCastException, not SwazzleManifestException. An absent key gives null.
-        this.signature = (String) directiveCfg.get(ConstructorDirective.KEY_CONSTRUCTOR_SIGNATURE);
-        this.body = (String) directiveCfg.get(ConstructorDirective.KEY_CONSTRUCTOR_BODY);
-        this.preSuper = (String) directiveCfg.get(ConstructorDirective.KEY_CONSTRUCTOR_PRE_SUPER);
-        this.postSuper = (String) directiveCfg.get(ConstructorDirective.KEY_CONSTRUCTOR_POST_SUPER);
-        this.postBody = (String) directiveCfg.get(ConstructorDirective.KEY_CONSTRUCTOR_POST_BODY);
+        // Each value must be a String or absent; any other type is reported as a
+        // SwazzleManifestException naming the key. An absent key gives null.
+        this.signature = readString(directiveCfg, ConstructorDirective.KEY_CONSTRUCTOR_SIGNATURE);
+        this.body = readString(directiveCfg, ConstructorDirective.KEY_CONSTRUCTOR_BODY);
+        this.preSuper = readString(directiveCfg, ConstructorDirective.KEY_CONSTRUCTOR_PRE_SUPER);
+        this.postSuper = readString(directiveCfg, ConstructorDirective.KEY_CONSTRUCTOR_POST_SUPER);
+        this.postBody = readString(directiveCfg, ConstructorDirective.KEY_CONSTRUCTOR_POST_BODY);
 
         // Only the signature is required. Body, pre-super, post-super and post-body may each be
         // null.
         if (StringUtils.isBlank(this.signature)) {
             throw new SwazzleManifestException("Constructor signature is null or blank.");
         }
+
+        // The signature is looked up on the input class and used as a map key, so a malformed
+        // descriptor is rejected here rather than when the class is swazzled.
+        validateSignature(this.signature);
     }
 
     @Override
@@ -148,11 +175,92 @@
     }
 
     /**
-     * Returns the signature of the generated constructor.
+     * Returns the signature of the generated constructor, as a descriptor such as
+     * {@code (Ljava/lang/String;)V}.
      *
      * @return The signature.
      */
     public String getSignature() {
         return signature;
     }
+
+    /**
+     * Reads an optional string value from the directive configuration.
+     *
+     * @param directiveCfg The directive configuration map.
+     * @param key          The key to read.
+     * @return The value, or null if the key is absent.
+     */
+    private static String readString(Map<String, Object> directiveCfg, String key) {
+        Object value = directiveCfg.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new SwazzleManifestException(
+                String.format(FORMAT_NOT_A_STRING, key, value.getClass().getName()));
+    }
+
+    /**
+     * Checks that a signature is a constructor descriptor such as {@code (Ljava/lang/String;I)V}.
+     *
+     * @param signature The non-blank signature.
+     */
+    static void validateSignature(String signature) {
+        if (signature.charAt(0) != '(') {
+            throw invalidSignature(signature, "it must start with '('");
+        }
+        int index = 1;
+        while (index < signature.length() && signature.charAt(index) != ')') {
+            index = skipParameterDescriptor(signature, index);
+        }
+        if (!CONSTRUCTOR_RETURN_DESCRIPTOR.equals(signature.substring(index))) {
+            throw invalidSignature(signature, "the parameter list must be followed by exactly ')V'");
+        }
+    }
+
+    /**
+     * Skips one parameter descriptor.
+     *
+     * @param signature The signature being checked.
+     * @param start     The index at which the parameter descriptor starts.
+     * @return The index just after the parameter descriptor.
+     */
+    private static int skipParameterDescriptor(String signature, int start) {
+        int index = start;
+        while (index < signature.length() && signature.charAt(index) == '[') {
+            index++;
+        }
+        if (index == signature.length()) {
+            throw invalidSignature(signature, "an array parameter has no element type");
+        }
+        char type = signature.charAt(index);
+        if (PRIMITIVE_DESCRIPTORS.indexOf(type) >= 0) {
+            return index + 1;
+        }
+        if (type != 'L') {
+            throw invalidSignature(signature, "unexpected '" + type + "' at position " + index);
+        }
+        int end = signature.indexOf(';', index);
+        if (end < 0) {
+            throw invalidSignature(signature, "a class parameter is missing its ';'");
+        }
+        String className = signature.substring(index + 1, end);
+        if (className.isEmpty() || StringUtils.containsAny(className, ".()[")
+                || StringUtils.containsWhitespace(className) || className.startsWith("/")
+                || className.endsWith("/") || className.contains("//")) {
+            throw invalidSignature(signature, "'" + className + "' is not a valid internal class name");
+        }
+        return end + 1;
+    }
+
+    /**
+     * Builds the error for an invalid signature.
+     *
+     * @param signature The invalid signature.
+     * @param reason    Why the signature is invalid.
+     * @return The exception to throw.
+     */
+    private static SwazzleManifestException invalidSignature(String signature, String reason) {
+        return new SwazzleManifestException(String.format(FORMAT_INVALID_SIGNATURE, signature, reason));
+    }
 }
